On the product listing screen, the loading skeleton, the empty state and the retry error are shown independently of each other. A skeleton that is requested just before the products arrive can still appear afterwards and cover them. A skeleton also stays up after a load has failed. Products hidden under any of these states can still be reported as impressions, which distorts the analytics.

The screen should always show the state that was requested last. A failed load should take the skeleton down, and impressions should be reported only while nothing covers the grid.

The three states that can lie over the grid are each handled by their own function, and nothing records which of them is current. showEmptyState makes composeView visible and sets its content at once. setLoadingState does the same work, but inside a posted message. setContentState only hides composeView, and setFailureState does not touch composeView at all.

The posted message is the cause of the worst case. When setLoadingState runs, it only queues the work. If setContentState runs before the main thread reaches that message, composeView becomes GONE first, and the message then makes it VISIBLE again with the skeleton inside. Nothing takes the message back, so the skeleton stays over the products until some later state hides it.

Take a loading state followed by a successful result with four products before the queued message runs. Under the present lines, setContentState hides the overlay and submits the four items, then the message runs and the user sees a skeleton on top of a loaded grid. With the new lines, setContentState goes through showOverlay, which first removes the waiting message. The overlay ends as None, composeView is GONE, and the four products are visible.

The empty state suffers from the same order. showEmptyState sets RenderEmptyState immediately, and a late message then replaces it with RenderSkeleton. The user sees an endless loading screen where the correct answer is that there are no products.

The failure case is simpler. setFailureState asks for the retry error in fl_container and leaves composeView as it was. After a failed first load the skeleton is therefore still visible in the view tree next to the retry error, even though nothing is loading. Which of the two is drawn on top depends on the layout, but in either order the skeleton has no reason to remain.

Impressions have a related gap. analytic_onRecyclerViewImpressed hands the RecyclerView to the aspect without asking whether anything covers it. showEmptyState does not clear the adapter's list, so a grid that held products before an empty result still holds them underneath. If the user leaves the screen and comes back, onStart posts a report for products that cannot be seen.

I want one value that says what lies over the grid, and one function that changes it. That value is listingOverlay, with the cases None, Loading, Empty and Error. showOverlay drops any waiting skeleton, stores the new case and sets the visibility of composeView. Every state function goes through it, so the last request wins by construction.

The obvious smaller remedy is to drop the post and show the skeleton at once. I prefer not to, because the message also reads refineBarVisibility when it runs, and that value decides whether the shimmer is shown. The refine bar is probably updated around the same time as the loading state, so an earlier read could give a different skeleton. Keeping the post and making it removable preserves that timing. setLoadingState also cancels an earlier waiting message before it queues a new one, so at most one is pending.

For drawing, I set the content of composeView once per view and let it read listingOverlay as Compose state. Today setContentState only makes the view GONE, so the skeleton or the empty state remains in the composition behind it. With None or Error the new content composes nothing, so the shimmer leaves the composition together with the overlay. The property is called listingOverlay because View already has an overlay property, which would be easy to confuse with it.

Error needs its own case although composeView draws nothing for it. The retry error is placed in fl_container by showRetryError, so composeView has to be GONE, just as it is for None. The grid still should not count as visible, though, and one shared case could not express both facts. The isComposed flag on each case controls the visibility, while the impression check asks whether the overlay is None.

The impression check belongs inside analytic_onRecyclerViewImpressed, because both the onStart report and the refresh report with clearFlag set go through it. For a normal refresh nothing changes, since setContentState switches to None before it submits the list, and the report follows later. If a new loading state covers the grid before that report runs, the report is skipped. The load that follows probably ends in another refresh, which then reports its own products.

Keeping a reference to a posted Runnable raises a lifecycle question. The Runnable now calls showOverlay, which uses the binding, and it must not do so after the view is gone. I therefore cancel it in onDestroyView before the super call, while the binding can still be reached. A view that has not been attached yet is no problem, because removeCallbacks also covers actions that wait for attachment.

Callers outside this class should notice no change in the interface. showEmptyState, showLoadingState and showFailureState keep their names and parameters. The click forwarders that call onClickBack, onClickMenu, onClickSearch and onQuickRefineClick do not touch the overlay. What does change for users is that the skeleton disappears on failure, and for analytics that covered products are no longer reported.

A test should request the loading state and then the content state before the main looper runs its queue, and assert that composeView is GONE once the queue is idle. The same sequence ending in the empty state should leave the empty state showing, and one ending in a failure should leave composeView GONE. A loading state on its own must still show the skeleton after the queue has run, with the shimmer only when refineBarVisibility is false. A last case should stop and restart the fragment over an empty result that follows a filled grid, and check that no impression is reported.

@@ -4,9 +4,11 @@
  * popup, menu and overlay states are rendered through Compose views inside the XML binding.
  * onViewCreated first wires the views in initView, then observeEvents subscribes to the view
  * model's flows and LiveData events, all scoped to viewLifecycleOwner. Each resultFlow value
- * switches the screen between loading, empty, failure and content; content goes to
+ * switches the screen between loading, empty, failure and content. What lies over the grid is kept
+ * in one overlay state, so the state requested last is the one shown. Content goes to
  * ProductListingAdapter, whose current list also drives the span lookup. Scrolling triggers paging
- * and impression reports, and lifecycle callbacks, item clicks and page exit are reported to
+ * and, while nothing covers the grid, impression reports. Lifecycle callbacks, item clicks and page
+ * exit are reported to
  * ProductListingFragmentAspect.
  */
 package com.raldeno.listingslice.plp.fragments
@@ -23,6 +25,8 @@
 import android.widget.ImageView
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -96,6 +100,18 @@
 class ProductListingFragment : BaseFragment<FragmentPlpBinding>(), ParentIdRecorder, BubbleProvider {
     private var tipWishIcon: ImageView? = null
 
+    /**
+     * What currently lies over the product grid. Only showOverlay writes it. The content set in
+     * bindOverlay reads it as Compose state, and impression reports are skipped unless it is None.
+     */
+    private var listingOverlay by mutableStateOf<ListingOverlay>(ListingOverlay.None)
+
+    /**
+     * The posted message that will show the skeleton, or null when none is waiting. It is kept so
+     * that a state arriving before the message runs can remove it from the queue.
+     */
+    private var pendingLoading: Runnable? = null
+
     override var bubble: Bubble? = null
 
     private val args: ProductListingFragmentArgs by navArgs()
@@ -167,6 +183,9 @@
         rv: RecyclerView,
         clearFlag: Boolean = false
     ) {
+        // Products under the skeleton, the empty state or the retry error cannot be seen, so they
+        // are not reported.
+        if (listingOverlay != ListingOverlay.None) return
         // The aspect's single instance does the impression counting; clearFlag is true only after
         // a content refresh in setContentState and false for scroll and onStart reports.
         ProductListingFragmentAspect.aspectOf().onRecyclerViewImpressed(rv, clearFlag)
@@ -229,7 +248,8 @@
         // Report impressions even when no scroll event triggers them
         val rv = binding.rvPlpContent
         // Posting defers the report until the list's queued layout has run, so visible children
-        // exist when impressions are counted.
+        // exist when impressions are counted. The report is skipped if an overlay covers the grid
+        // by the time it runs.
         rv.post { analytic_onRecyclerViewImpressed(rv) }
     }
 
@@ -237,6 +257,15 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         observeEvents()
+    }
+
+    /**
+     * A waiting skeleton message would use the binding of a view that no longer exists, so it is
+     * removed before the base call, while the binding can still be reached.
+     */
+    override fun onDestroyView() {
+        cancelPendingLoading()
+        super.onDestroyView()
     }
 
     /**
@@ -299,6 +328,9 @@
 
     private fun initView() {
         with(binding) {
+            // skeleton and empty state, drawn from the overlay state
+            bindOverlay()
+
             // toolbar with compose content
             plpNavToolbar.setContent {
                 val titleState by productListingViewModel.titleStateFlow.collectAsStateWithLifecycle()
@@ -611,24 +643,54 @@
      * Unlike the loading state, the empty state is applied at once, not posted.
      */
     internal fun showEmptyState() {
-        binding.composeView.apply {
-            visibility = View.VISIBLE
-            setContent { RenderEmptyState() }
-        }
+        showOverlay(ListingOverlay.Empty)
     }
 
     internal fun showLoadingState() = setLoadingState()
 
     internal fun showFailureState(state: Result.Failure<*>) = setFailureState(state)
 
+    /**
+     * The skeleton is shown from a posted message, not at once. Any other state that arrives
+     * before the message runs removes it, so a late skeleton cannot cover newer content.
+     */
     private fun setLoadingState() {
-        binding.composeView.apply {
-            // Visibility and content are applied in a posted message, not at once. The shimmer is
-            // shown only while the refine bar is hidden.
-            post {
-                visibility = View.VISIBLE
-                val showShimmer = !productListingViewModel.refineBarVisibility.value
-                setContent { RenderSkeleton(showShimmer) }
+        cancelPendingLoading()
+        val showSkeleton = Runnable {
+            // Read when the message runs, not when it is posted. The shimmer is shown only while
+            // the refine bar is hidden.
+            val showShimmer = !productListingViewModel.refineBarVisibility.value
+            showOverlay(ListingOverlay.Loading(showShimmer))
+        }
+        pendingLoading = showSkeleton
+        binding.composeView.post(showSkeleton)
+    }
+
+    private fun cancelPendingLoading() {
+        pendingLoading?.let { binding.composeView.removeCallbacks(it) }
+        pendingLoading = null
+    }
+
+    /**
+     * The single place where the overlay changes. A skeleton that is still waiting is older than
+     * the state given here, so it is dropped first.
+     */
+    private fun showOverlay(next: ListingOverlay) {
+        cancelPendingLoading()
+        listingOverlay = next
+        binding.composeView.visibility = if (next.isComposed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the overlay content once per view; later changes of listingOverlay recompose it. With
+     * None and Error nothing is composed, so the shimmer does not stay alive in a hidden view.
+     */
+    private fun bindOverlay() {
+        binding.composeView.setContent {
+            when (val current = listingOverlay) {
+                is ListingOverlay.Loading -> RenderSkeleton(current.showShimmer)
+                ListingOverlay.Empty -> RenderEmptyState()
+                ListingOverlay.None, ListingOverlay.Error -> Unit
             }
         }
     }
@@ -656,8 +718,9 @@
             if (model.isRefresh() && contentAdapter.currentList != model.items) {
                 contentAdapter.submitList(null)
             }
-            // Hides whichever loading or empty overlay was shown.
-            composeView.setVisibility(View.GONE)
+            // Hides whichever overlay was shown and drops a skeleton that is still waiting. This
+            // comes before the list is submitted, so the refresh report below is not skipped.
+            showOverlay(ListingOverlay.None)
             // app bar dragging depends on the content
             getAppBarBehavior(appBarLayout)?.setDragCallback(
                 object : AppBarLayout.Behavior.DragCallback() {
@@ -694,6 +757,8 @@
     }
 
     private fun setFailureState(state: Result.Failure<*>) {
+        // Nothing is loading any more, so the skeleton goes before the retry error is shown.
+        showOverlay(ListingOverlay.Error)
         // The retry error is placed in fl_container, and its retry action reloads the data through
         // the view model.
         showRetryError(
@@ -702,6 +767,33 @@
         ) {
             productListingViewModel.reloadData()
         }
+    }
+
+    /**
+     * The states that can lie over the product grid. isComposed tells whether composeView draws
+     * the state and therefore has to be visible.
+     */
+    private sealed class ListingOverlay(val isComposed: Boolean) {
+        /**
+         * Nothing covers the grid; only now are impressions reported.
+         */
+        object None : ListingOverlay(false)
+
+        /**
+         * The retry error covers the grid. It is placed in fl_container by showRetryError, so
+         * composeView stays hidden.
+         */
+        object Error : ListingOverlay(false)
+
+        /**
+         * A successful result without any items.
+         */
+        object Empty : ListingOverlay(true)
+
+        /**
+         * The skeleton, with or without its shimmer.
+         */
+        data class Loading(val showShimmer: Boolean) : ListingOverlay(true)
     }
 
     companion object {
